The live-list screen can only ever show one list. Opening it always titles the bar with the fixed "视频课" text and puts a fragment for list type 2 in the container, whatever the launching intent says. Other screens cannot reuse it for a different list type or title. It also builds a fresh fragment every time it is created. After a rotation or a restore, the fragment the system already brought back is thrown away along with its loaded items. The screen should take its list type and title from the caller, fall back to today's values when none are given, and keep its fragment across recreation.

Today initData does three fixed things. It sets tvCommonTitle to the literal "视频课". It calls LiveListFragment.newInstance(2). It commits a replace of R.id.container with that new fragment through commitAllowingStateLoss. Nothing looks at the intent that started the activity, and nothing looks at the savedInstanceState argument, even though initData receives it.

The first gap is reuse. The fragment already takes its list type as an argument, so it is clearly meant to serve more than one kind of list. The activity hard-wires the 2, so every launch shows the same list under the same title. A caller that wants a different list has no way to ask for it.

The second gap is recreation. After a configuration change or a process restore, the support fragment manager re-attaches the fragment it saved in the container before initData runs. The unconditional replace then removes that restored instance and puts a brand-new one in its place. Anything the old fragment had loaded, such as extra pages or a scroll position, is lost. The list also reloads from scratch.

Here is how the two examples behave now. An intent with no extras gives the title "视频课" and newInstance(2). An intent that carries a type of 3 and a title of "直播" gives exactly the same result, because the extras are never read.

I want the intent to drive the screen. I will add two public string keys for the type and the title, plus a public default type of 2. A static createIntent(Context, int, String) will build a correct intent. A static start(Context, int, String) will launch it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs that flag. createIntent leaves out the title extra when the title is null or empty, so the screen falls back to its default.

Reading the values happens in two small static resolvers. resolveLiveType uses getIntExtra with the default type, so a missing extra gives 2. resolveTitle falls back to the old "视频课" text, now held in a private DEFAULT_TITLE, whenever the extra is missing or empty. So the no-extras case behaves exactly as today: title "视频课", fragment for type 2. The 3 / "直播" intent now gets a fragment for type 3 under that title. I do not validate the type beyond passing it on. Which types are meaningful is up to LiveListFragment and the presenter, and the activity should not guess a range.

For recreation, the fragment gets a tag when it is committed. replace(int, Fragment, String) on the transaction does this. When savedInstanceState is not null and findFragmentByTag finds it, initData stores it in the fragment field and does not commit anything. That keeps the restored instance and its state. Only when there is no saved state, or no tagged fragment, does initData create one through a shared showFragmentForType method. There is one transitional case: state saved before this change has an untagged fragment. The lookup misses it, and the old behaviour applies, a replace with a new fragment. That is safe.

I considered findFragmentById on R.id.container instead of a tag. It would also work. A tag is more exact, though, because the container could one day hold something else. It also matches how the fragment is now added. I also considered skipping the whole transaction whenever the fragment manager has any fragment. That would hide bugs if the container ends up holding an unrelated fragment, so I keep the check narrow.

A launch mode that delivers a new intent to an existing instance also needs handling. If the manifest uses singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the new type would otherwise be ignored. I add onNewIntent, which calls setIntent and always updates the title from the new intent. A new intent without a title therefore shows the default title. It replaces the fragment only when the resolved type differs from the current liveType, or when no fragment is held. A repeated request for the same list keeps the loaded fragment.

There is a subtle interaction between onNewIntent and recreation. The intent the system hands back after recreation is probably the original launching intent, not the one passed to setIntent. A type switch through onNewIntent followed by a rotation would then restore a fragment for the new type while getIntent still says the old one. So the current type and title also go into the saved state from onSaveInstanceState, reusing the two key names. initData prefers those saved values whenever the bundle contains the type key, and otherwise resolves from the intent. The title field exists for this reason, so the exact text shown can be saved back.

The comment about replace and commitAllowingStateLoss moves with the commit into showFragmentForType. It is still true there: replace removes what is in the container, and the commit may be lost if state was already saved. The field comment on fragment currently says each initData call creates a new fragment, which will no longer be true, so I rewrite it. It will describe reuse on recreation and replacement on a type change. The header comment at the top also mentions argument 2 and a fixed title, so it needs to describe the intent-driven type, the default, the reuse and onNewIntent.

Nothing about the contract callbacks changes. They still delegate to LiveListViewHelper and ActivityNavigator with this activity. tvCommonTitle keeps its name and public visibility, which the view binding class assigns and clears, and onViewClicked keeps its signature for the click listener that calls it. The fragment field stays public and keeps its type. Two things change in ways a caller would notice. The screen now honours the type and title extras. After recreation it keeps the restored tagged fragment instead of creating a new one.

Tests should pin down several things. A launch with no extras must give the title "视频课" and a fragment for type 2. A launch built with createIntent for type 3 and "直播" must show that title and that type, and an empty or null title must fall back to the default. After recreation the fragment in the container must be the same instance as before. Sending a new intent with the same type must leave the fragment untouched, while a different type must replace it and survive a following rotation. start with a non-activity context must set the new-task flag.

@@ -1,17 +1,23 @@
 /*
  * Hosts a live-list screen: setupComponent builds and injects its component, initView supplies the
- * layout, and initData titles the bar and puts a LiveListFragment created with argument 2 into the
- * container. The contract's view callbacks draw nothing themselves. List, append, count, refresh,
+ * layout, and initData titles the bar and puts a LiveListFragment into the container. The list type
+ * and title come from the launching intent (see createIntent and start); without extras the screen
+ * uses type 2 and its default title. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced, and onNewIntent switches the list when a new
+ * intent asks for another type. The contract's view callbacks draw nothing themselves. List, append, count, refresh,
  * empty and error updates go to static LiveListViewHelper methods, and loading and launches go to
  * ActivityNavigator, each receiving this activity.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +39,39 @@
 import java.util.List;
 
 public class LiveListActivity extends BaseActivity<LiveListPresenter> implements LiveListContract.View{
+    /**
+     * Intent extra holding the list type passed to LiveListFragment.newInstance.
+     */
+    public static final String EXTRA_LIVE_TYPE = "extra_live_type";
+
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Type used when the launching intent carries no EXTRA_LIVE_TYPE.
+     */
+    public static final int DEFAULT_LIVE_TYPE = 2;
+
+    private static final String DEFAULT_TITLE = "视频课";
+    private static final String FRAGMENT_TAG = "live_list_fragment";
+
     @BindView(R.id.tv_common_title)
     public TextView tvCommonTitle;
 
     /**
-     * Null until initData runs; each initData call creates a new fragment and stores it here.
+     * Null until initData runs. initData reuses the fragment restored after recreation when there
+     * is one and otherwise creates a new one; onNewIntent replaces it when the list type changes.
      */
     public Fragment fragment;
+
+    /**
+     * List type and title currently shown; saved with the instance state so a recreated activity
+     * keeps what onNewIntent last switched to.
+     */
+    private int liveType = DEFAULT_LIVE_TYPE;
+    private String title = DEFAULT_TITLE;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -59,12 +91,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvCommonTitle.setText("视频课");
-        fragment = LiveListFragment.newInstance(2);
-        // replace() removes any fragment already in R.id.container. commitAllowingStateLoss does
-        // not throw when the activity's state has already been saved, but in that case the change
-        // can be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIVE_TYPE)) {
+            liveType = savedInstanceState.getInt(EXTRA_LIVE_TYPE, DEFAULT_LIVE_TYPE);
+            title = savedInstanceState.getString(EXTRA_TITLE, DEFAULT_TITLE);
+        } else {
+            liveType = resolveLiveType(getIntent());
+            title = resolveTitle(getIntent());
+        }
+        tvCommonTitle.setText(title);
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            // The fragment manager already re-attached this fragment from the saved state;
+            // replacing it would throw away the items it has loaded.
+            fragment = restored;
+            return;
+        }
+        showFragmentForType(liveType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = resolveLiveType(intent);
+        title = resolveTitle(intent);
+        tvCommonTitle.setText(title);
+        if (fragment == null || newType != liveType) {
+            liveType = newType;
+            showFragmentForType(newType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIVE_TYPE, liveType);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
@@ -142,4 +206,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen for the given list type and title. A null or empty
+     * title falls back to the default title.
+     */
+    public static Intent createIntent(@NonNull Context context, int liveType, @Nullable String title) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen for the given list type and title, adding FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity.
+     */
+    public static void start(@NonNull Context context, int liveType, @Nullable String title) {
+        Intent intent = createIntent(context, liveType, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int resolveLiveType(@Nullable Intent intent) {
+        return intent == null ? DEFAULT_LIVE_TYPE : intent.getIntExtra(EXTRA_LIVE_TYPE, DEFAULT_LIVE_TYPE);
+    }
+
+    private static String resolveTitle(@Nullable Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(value) ? DEFAULT_TITLE : value;
+    }
+
+    private void showFragmentForType(int type) {
+        fragment = LiveListFragment.newInstance(type);
+        // replace() removes any fragment already in R.id.container. commitAllowingStateLoss does
+        // not throw when the activity's state has already been saved, but in that case the change
+        // can be lost if the activity is later restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 }
